On the SMS reset screen, the 60-second resend lock does not survive the activity being recreated, for example on rotation. The new instance asks the server for a fresh SMS code right away, even if one was sent seconds ago. The resend button also comes back enabled with its normal label, so the user can trigger even more messages. The old countdown keeps running against the discarded screen.

After recreation, the screen should keep the lock that is already running. It should show the remaining seconds and send nothing until the minute is up. Once that minute has passed, it should request a code as it does today.

Today the SMS flow starts in initWidget. For type 1 it makes the button visible, shows the progress dialog and calls getSmsCode(account) straight away. When the handler gets a reply with retcode 0, it disables get_code_btn, builds a new TimeCount(time, 1 * 1000) and starts it. The only record that a code went out is that running timer and the disabled state of a view. Both belong to one activity instance.

When the activity is recreated, onCreate runs again with a saved-state Bundle, and initWidget runs again with type still 1. Nothing tells it that a code was sent moments earlier, so it requests another one. The rebuilt button is enabled and shows its default label. Meanwhile the old TimeCount still runs and relabels the button of the dead instance. The lock the comment in the handler describes ("no new request can be tapped during the 60 seconds after each successful send") only holds for as long as the activity object lives.

My fix is to record when the lock expires, as a deadline on SystemClock.elapsedRealtime(), and carry that deadline through onSaveInstanceState. onCreate reads it from the saved-state Bundle before initParams runs, because initWidget is what decides whether to send. If some of the minute is left, initWidget resumes the countdown for the remainder and sends nothing. Otherwise it goes on as before, with the progress dialog and getSmsCode.

I prefer a deadline over saving the remaining milliseconds from the last onTick. A deadline needs no timer callback to keep it current, and it also counts the time the activity spends being rebuilt. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shorten the lock. Saved instance state only comes back within the same boot, and elapsedRealtime does not reset within a boot.

Starting the timer now happens in two places: after a successful reply, and on restore. I pull it into a small private method. The method cancels any previous TimeCount, disables the button, and starts a new one for the given number of milliseconds. The success path sets countdownEndTime to now plus time and then calls this method with time, so the handler comment stays true.

I also cancel the timer in onDestroy, so a discarded instance no longer ticks against its own views. onFinish stays as it is. Once the deadline has passed, the subtraction in initWidget goes to zero or below, so a stale value needs no clearing. The file header says type 1 asks for a code as soon as widgets are set up, which is no longer always so, and I reword it.

Some examples. Say a send succeeds at elapsedRealtime 100,000 ms, so the deadline is 160,000. If rotation happens at 115,000, the present code sends a second SMS and leaves the button enabled. With the change the remainder is 45,000, so no request goes out, the button stays disabled, and the first tick reads "45秒后重发" (45 seconds until resend). If rotation happens at 170,000, the remainder is −10,000, so the screen requests a code as it does today. A first launch has no saved Bundle, so countdownEndTime stays 0, the remainder is negative, and behaviour is unchanged. The email branch never touches any of this.

One gap remains. If recreation happens while the first request is still in flight, no deadline exists yet, so the new instance still sends. The reply then lands in the old instance's handler. Covering that would mean tracking pending requests, which is a separate concern. The onSaveInstanceState override is protected, like Activity's own. This probably matches BaseActivity and still needs checking there.

A test should pin down three things. First, a recreation within 60 seconds of a successful send issues no second getPwdSmsCode call and leaves get_code_btn disabled. Second, a recreation after the deadline issues exactly one request. Third, a fresh start with type 1 still sends immediately.

@@ -1,7 +1,9 @@
 /*
  * Second step of password reset: requests a verification code for the account passed from step one
  * and collects what the user types. With type 1 the screen asks for an SMS code as soon as widgets
- * are set up, and again on each tap of get_code_btn. A successful reply disables the button and
+ * are set up, unless a countdown saved before the activity was recreated is still running, in which
+ * case that countdown resumes instead; it asks again on each tap of get_code_btn. The countdown
+ * deadline is kept in the saved instance state. A successful reply disables the button and
  * starts a 60-second TimeCount that shows the seconds left and re-enables it at the end. Other
  * types show the email title and hide the button. Next passes account and code on to step three.
  */
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +45,18 @@
 	private TimeCount mTimeCount;
 	private String account;
 	private int type;
+	// elapsedRealtime at which the resend lock ends; 0 when no code has been sent
+	private long countdownEndTime;
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
 	@Override
 	protected void onCreate(Bundle mBundle)
 	{
 		super.onCreate(mBundle);
+		// Restored before initWidget runs, so a recreated screen does not send a new code.
+		if (mBundle != null)
+		{
+			countdownEndTime = mBundle.getLong(STATE_COUNTDOWN_END);
+		}
 		// initWidget reads type and account, so they must be set from the extras before it runs;
 		// without extras type stays 0 and the email branch is taken.
 		Bundle b = getIntent().getExtras();
@@ -71,9 +82,18 @@
 		{
 			account_title_txt.setText(String.format(getResources().getString(R.string.text_forget_pwd_step_2_phone_title), account));
 			get_code_btn.setVisibility(View.VISIBLE);
-			// The dialog is closed by getSmsCode_handler when the reply arrives.
-			showProgressDlg();
-			getSmsCode(account);//获取验证码
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if(remaining > 0)
+			{
+				// A code went out less than a minute ago in an earlier instance; resume its lock.
+				startCountdown(remaining);
+			}
+			else
+			{
+				// The dialog is closed by getSmsCode_handler when the reply arrives.
+				showProgressDlg();
+				getSmsCode(account);//获取验证码
+			}
 		}
 		else
 		{		
@@ -172,9 +192,8 @@
 								// the 60 seconds after each successful send.
 								if(type == 1)
 								{
-									get_code_btn.setEnabled(false);
-									mTimeCount = new TimeCount(time, 1 * 1000);
-									mTimeCount.start();
+									countdownEndTime = SystemClock.elapsedRealtime() + time;
+									startCountdown(time);
 								}
 								ConfigUtil.showToastCenter(context, getString(R.string.dlg_send_success));
 							}
@@ -202,6 +221,38 @@
 		}
 	};
 	/**
+	 * 禁用按钮并开始倒计时
+	 * @param millis
+	 */
+	private void startCountdown(long millis)
+	{
+		if (mTimeCount != null)
+		{
+			mTimeCount.cancel();
+		}
+		get_code_btn.setEnabled(false);
+		mTimeCount = new TimeCount(millis, 1 * 1000);
+		mTimeCount.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (mTimeCount != null)
+		{
+			mTimeCount.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * CountDownTimer subclass driving the resend button: onTick relabels it each second and
 	 * onFinish restores the label and enables it.
 	 */
